When JSON for a zoned date-time or a map cannot be read, the failure often says too little. A dateTime, offset or zone that java.time rejects can escape as a bare DateTimeException that names neither the field nor its place in the document, and so can a combination that falls outside the supported range. A repeated map key is reported without any position. Bad input like this should surface as JsonSyntaxException with the original cause kept. A rejected part should name its field and path, an impossible combination should quote its three values, and the duplicate key message should end with the path. Valid input must read exactly as before.

The zoned date-time branch hands each of its three fields to an adapter and casts whatever comes back. Nothing there deals with a value that is well-formed JSON but impossible as a date, offset or zone. The java.time classes signal that with DateTimeException, and since the adapters' read calls stand bare in the switch, any such exception passes straight through. Whoever catches it learns what java.time disliked, but not which of dateTime, offset and zone was at fault, nor where in the document the object sits.

Whether the three adapters translate that exception themselves still has to be checked, but probably at least some let it out. Catching it at this level is safe either way. An adapter that already throws JsonSyntaxException is not touched, because that type is not a DateTimeException and goes past the catch unchanged. The parsing failure DateTimeParseException and the unknown-region failure ZoneRulesException are both subclasses, so one catch covers the text forms as well as numeric ranges.

As an example, take an object whose zone is the string "Mars/Base", with an adapter that passes the text to ZoneId.of. Today the caller gets a ZoneRulesException saying "Unknown time-zone ID: Mars/Base". With the new handling it gets a JsonSyntaxException reading "invalid zone: Unknown time-zone ID: Mars/Base; at path $.zone", with the first exception as its cause. In a larger document the path carries the enclosing names and indexes too, which is what makes a bad record findable.

There is a second source of the same exception after the fields are read. ZonedDateTime.ofInstant can shift the local time into the zone, and at the very edge of the supported range that shift overflows. A dateTime of +999999999-12-31T23:00 with offset -02:00 and zone UTC means 01:00 on the first day of the year after, which LocalDateTime cannot hold. Each part is valid alone, so blaming a single field would be wrong. The message there quotes all three values instead, and the cause keeps the java.time detail.

I deliberately leave the path out of that one message. By then the object has been closed, and the reader counts it as consumed, so for an element of an array getPath would give the index of the next element. A wrong position is worse than none. Capturing the path before the object opens would solve that, but it builds a string for every date-time read successfully, just to serve a case this rare. The three quoted values identify the record well enough.

For the individual parts the position is sound, because the reader is still inside the object when an adapter fails. The last name it saw is the field being read, so a scalar value gives a path ending in that name even if the text has already been consumed. If an adapter fails partway through a nested object, the path simply goes deeper, and the field name at the front of the message still says which part it was.

The map branch has a milder version of the same gap. Both the array form and the object form throw a JsonSyntaxException for a repeated key, so the type is right, but the text holds only the prefix and the key. With integer keys, [[1,"a"],[1,"b"]] fails today with what is probably "duplicate key: 1", and in a document full of maps that does not say which one. Appending the reader's path gives "duplicate key: 1; at path $[1][2]": the second pair, with both of its elements read.

In the object form the property name is promoted to a value before the key adapter reads it, so the reader probably does not record it as a name, and the path leads to the enclosing map rather than to the key. That is enough, since the key is in the message already. I keep the check where it is, after the value has been read, because moving it would change which error wins when a duplicate key also has a malformed value. The two throws share one private method so the wording cannot drift apart.

Two things change for callers. Code that catches DateTimeException around a read has to catch JsonSyntaxException instead, and can still reach the old exception through getCause. Code that compares the whole duplicate key text sees a longer string, though the existing text stays at its start. The requirePresent checks still run in the same order, and a successful read returns the same ZonedDateTime or map.

Tests should pin down an adapter that throws DateTimeException for each of the three fields, checking the exception type, the field name, the path and the cause. One should check that a JsonSyntaxException from an adapter arrives as the same instance. The overflow example deserves its own case, asserting that all three values appear. For maps, a repeated key in each form should be checked for the path suffix, with the map nested inside an outer object.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -89,7 +90,7 @@
                         // [[1,"a"],[1,"a"]] fails on the second entry. Because containsKey runs
                         // before put, the first value is never overwritten.
                         if (map.containsKey(key))
-                            throw new JsonSyntaxException(ErrorFactory.withPrefix(key, "duplicate key: "));
+                            throw duplicateKey(key, reader);
                         map.put(key, value);
                         reader.endArray();
                     }
@@ -105,7 +106,7 @@
                     Object value = ((ZonedDateTimeAdapter) offsetAdapter).offsetAdapter.read(reader);
 
                     if (map.containsKey(key))
-                        throw new JsonSyntaxException(ErrorFactory.withPrefix(key, "duplicate key: "));
+                        throw duplicateKey(key, reader);
                     map.put(key, value);
                 }
                 reader.endObject();
@@ -126,13 +127,13 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "offset":
-                            offset = (ZoneOffset) offsetAdapter.read(reader);
+                            offset = (ZoneOffset) readPart(offsetAdapter, name, reader);
                             continue;
                         case "zone":
-                            zone = (ZoneId) ((TypeAdapter) zoneAdapter).read(reader);
+                            zone = (ZoneId) readPart((TypeAdapter) zoneAdapter, name, reader);
                             continue;
                         case "dateTime":
-                            dateTime = (LocalDateTime) ((TypeAdapter) dateTimeAdapter).read(reader);
+                            dateTime = (LocalDateTime) readPart((TypeAdapter) dateTimeAdapter, name, reader);
                             continue;
                         default:
                             reader.skipValue();
@@ -148,9 +149,41 @@
                 // ofInstant treats dateTime plus offset as one instant and then expresses it in
                 // zone, so the local time can shift. For example, 10:00 with offset +02:00 and
                 // zone UTC gives 08:00 UTC.
-                return ZonedDateTime.ofInstant(dateTime, offset, zone);
+                try {
+                    return ZonedDateTime.ofInstant(dateTime, offset, zone);
+                } catch (DateTimeException e) {
+                    // Each part is valid alone, but the shift into zone can leave the supported
+                    // range. The object is already closed here, so inside an array the reader's
+                    // path would name the next element; the three values are quoted instead.
+                    throw new JsonSyntaxException("dateTime " + dateTime + " with offset " + offset
+                            + " cannot be expressed in zone " + zone, e);
+                }
             }
         }
+    }
+
+    /**
+     * Reads one part of a zoned date-time. The java.time classes reject an impossible value, such
+     * as month 13 or an unknown zone, with a DateTimeException that names neither the field nor
+     * its place in the document, so it is rethrown as a JsonSyntaxException that names both.
+     */
+    private static Object readPart(TypeAdapter adapter, String name, JsonReader reader) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (DateTimeException e) {
+            // The reader is still inside the object, so its path leads to this field.
+            throw new JsonSyntaxException("invalid " + name + ": " + e.getMessage()
+                    + "; at path " + reader.getPath(), e);
+        }
+    }
+
+    /**
+     * Creates the exception for a repeated map key. It is meant to be called while the reader is
+     * still inside the map, so that the path leads to the map holding the key.
+     */
+    private static JsonSyntaxException duplicateKey(Object key, JsonReader reader) {
+        return new JsonSyntaxException(ErrorFactory.withPrefix(key, "duplicate key: ")
+                + "; at path " + reader.getPath());
     }
 
     @Override
